The mini view tests cannot tell minimising a room apart from leaving it. The only check on who the host saw leave comes after the close button has been pressed, so a guest dropped at the moment of minimising would go unnoticed. Seat 4 is also never looked at before the host fills it, and nothing covers closing the mini view as a seated guest. Please pin down that a guest stays in the room until the mini view is closed, seated or not, and make a missing mini view fail with a clear message.

The promise of the mini view is that a guest who goes back to the home screen is still in the room. The tests approach that promise from the side: they check that tapping reopens the room, that a seat can be taken while minimised, and that closing leaves. None of them states directly that minimising alone is not a leave, and that is the gap I want to close.

The weakest spot is closingTheMiniViewLeavesTheRoom. It minimises, clicks the button found under PartyViewModel.closeId, idles, and only then compares room.hostSawLeave with List.of(RAVI). That pins the total number of leaves but not their moment. The record is read once, at the end, so anything that happens during minimise() is counted together with whatever the click does.

Take an app that wrongly sends the leave on back and sends nothing when the close button is pressed. After minimise() the record is already [RAVI], the click adds nothing, and the final comparison of [RAVI] with [RAVI] passes. The test is green although the guest has been dropped from the room the whole time. If the record is compared with an empty list before the click, the same app fails there, with [] expected and [RAVI] found.

The seating test has a similar blind spot. It reads seat 4 from the backend only after setPartyRoomDB has run and expects Integer 10. If seat 4 held 10 from the start, or if minimising itself put the value there, the assertion would pass without the host having done anything. Reading the seat once before the write and once after turns the check into a transition: first something other than 10, then 10.

For that first reading I only demand that the value is not 10. An empty seat may be an absent key, a null or some marker value, and the lines here do not settle which. Insisting on null would tie the test to a detail of the backend that it has no business fixing. Integer.valueOf(10).equals(...) copes with null as well, and assertFalse is already imported, so the check stays simple.

Then there is the lookup of the mini view. minimise() finds the close button and climbs through getParent() until the parent is R.id.container_main. If the home screen has no close button, mini is null and the loop condition throws a NullPointerException on its first evaluation. That does fail the test, but it reads like a broken helper and not like the real finding, which is that no mini view appeared.

I also want to ask whether a mini view is present at moments other than right after minimising: while the room is still open, after a seat has been taken, and after closing. So the lookup moves into its own miniView(), which returns null when the close button is absent and otherwise climbs exactly as before. minimise() calls it and asserts that the result is not null, with the message "no mini view on the home screen". Its callers still receive the same view.

I considered putting the no-leave check inside minimise() so that every test would get it for free. I decide against it. That helper already asserts that the activity is finishing, which is a precondition for the rest of its own work, whereas staying in the room is behaviour under test. It deserves a case with its own name, so that a regression is reported as minimisingKeepsTheGuestInTheRoom and not as a failure in whichever test happens to run first.

Closing as a seated guest is the combination nobody exercises. A guest with a seat probably takes a somewhat different path out of the room than a mere listener, since there is a seat to give up, and that is where a missing or doubled leave would be easiest to introduce. The new case minimises, has the host seat the guest, presses close, and expects no mini view and a record of exactly [RAVI]. A second leave would give [RAVI, RAVI] and fail.

I leave the contents of seat 4 after such a close out of that case. It would be reasonable for the seat to become free, but whether the backend clears it on the leave or by a separate call still has to be checked, and a guess in an assertion would be worse than saying nothing. The host's record is already the established measure of leaving in these tests, so I stay with it.

With two tests that need a seated guest, building the ApplicantsModel and writing it to "Seat4" goes into one helper, seatGuest(), with the same constructor arguments and the idle() that follows. The model is now built after minimising instead of before. It is a plain local value that nothing receives until setPartyRoomDB, so the order should make no difference. The cast-heavy seat expression becomes seat(int), because it is now read twice in one test.

Tapping needs one more line of defence. The test checks the Intent for the component name, the partyId and the isFromPip flag, all of which could be right while the tap also sends a leave. After those checks I idle, so that anything queued by the click gets delivered, and then expect the host's record to be empty. Likewise, after seating I expect the mini view to be still there and the record empty, because being seated should not throw the guest out.

Every existing assertion stays. The closing test keeps its check that the old view has lost its parent and gains one that no mini view can be found on the home screen at all, which would catch a second copy left behind. The cost is that the seated cases rely on the app behaving sensibly where no test has looked before; if one of them fails, that is most likely a finding about the app and not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Tests of the party mini view a guest gets after leaving the room with back. Setup logs the guest
  * in, gets the host's room and enters it from the hall. minimise() finishes the room, lays out the
- * home screen, and returns the mini view. Tests check reopening, seating while minimised and
- * leaving by the mini view's close button.
+ * home screen, and returns the mini view; miniView() looks it up again at any later point. Tests
+ * check that minimising keeps the guest in the room, reopening, seating while minimised, and
+ * leaving by the mini view's close button, seated or not.
  */
 package com.mivario.chat.activity.party;
 
@@ -13,6 +14,7 @@
 import static com.mivario.chat.activity.party.PartyRooms.fromHall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,20 @@
         backend.stop();
     }
 
+    /** What the backend holds on a seat of the room. */
+    private Object seat(int number) throws Exception {
+        return ((Map<?, ?>) PartyPhone.value(PartyPhone.parties(backend).get(room.data.id), "seats")).get(number);
+    }
+
+    /** The host seats the guest on seat 4 from her phone. */
+    private void seatGuest() throws Exception {
+        ApplicantsModel guest = new ApplicantsModel(RAVI, "0", "", "Ravi", "1", "male", "India", 0, "Audio", "initiate", 4);
+        // Writing the guest onto seat 4 in the owner's room tree stands for the host seating him;
+        // the minimised room must still take the seat on the backend.
+        new CommonMethods().setPartyRoomDB(room.owner(), "Seat4", guest);
+        idle();
+    }
+
     /** Back in the room: the room closes to the mini view on the home screen. */
     private View minimise() throws Exception {
         page.requireActivity().onBackPressed();
@@ -71,14 +87,32 @@
         // mini view is not yet there.
         PartyPhone.destroyFinished();
         PartyPhone.layout(home);
-        // the mini view: the home screen's child that holds the close button
+        View mini = miniView();
+        assertNotNull("no mini view on the home screen", mini);
+        return mini;
+    }
+
+    /** The mini view: the home screen's child that holds the close button; null if there is none. */
+    private View miniView() {
         View mini = home.findViewById(PartyViewModel.closeId);
+        if (mini == null) {
+            return null;
+        }
         // Walks up from the close button until its parent is the home container; the view reached
         // is the whole mini view, which is what a tap or removal acts on.
         while (((View) mini.getParent()).getId() != R.id.container_main) {
             mini = (View) mini.getParent();
         }
         return mini;
+    }
+
+    @Test
+    public void minimisingKeepsTheGuestInTheRoom() throws Exception {
+        // While the room is open the home screen has no mini view.
+        assertNull(miniView());
+        minimise();
+        // Minimising is not leaving: the host must have seen nobody go.
+        assertEquals(List.of(), room.hostSawLeave);
     }
 
     @Test
@@ -91,29 +125,46 @@
         // The isFromPip extra marks the reopened room as coming back from the mini view rather
         // than from the hall.
         assertTrue(back.getBooleanExtra("isFromPip", false));
+        // Going back into the room must not count as a leave on the way.
+        idle();
+        assertEquals(List.of(), room.hostSawLeave);
     }
 
     @Test
     public void aGuestSeatedByTheHostWhileMinimisedTakesTheSeat() throws Exception {
-        // Ravi applied before minimising; Asha seats him on seat 4 from her phone
-        ApplicantsModel ravi = new ApplicantsModel(RAVI, "0", "", "Ravi", "1", "male", "India", 0, "Audio", "initiate", 4);
         minimise();
-        // Writing the guest onto seat 4 in the owner's room tree stands for the host seating him;
-        // the minimised room must still take the seat on the backend.
-        new CommonMethods().setPartyRoomDB(room.owner(), "Seat4", ravi);
-        idle();
+        // Minimising alone must not put the guest on the seat.
+        assertFalse(Integer.valueOf(10).equals(seat(4)));
+        seatGuest();
         // The backend's seat 4 must hold the entry 10.
-        assertEquals(Integer.valueOf(10), ((Map<?, ?>) PartyPhone.value(PartyPhone.parties(backend).get(room.data.id), "seats")).get(4));
+        assertEquals(Integer.valueOf(10), seat(4));
+        // The seated guest is still minimised and still in the room.
+        assertNotNull(miniView());
+        assertEquals(List.of(), room.hostSawLeave);
     }
 
     @Test
     public void closingTheMiniViewLeavesTheRoom() throws Exception {
         View mini = minimise();
+        // The leave must come from the close button, so there is none before it is pressed.
+        assertEquals(List.of(), room.hostSawLeave);
         home.findViewById(PartyViewModel.closeId).performClick();
         idle();
         // Closing removes the mini view from the home screen.
         assertNull(mini.getParent());
+        assertNull(miniView());
         // The host must have seen exactly one leave, the guest's.
         assertEquals(List.of(RAVI), room.hostSawLeave);
     }
+
+    @Test
+    public void closingTheMiniViewAsASeatedGuestLeavesTheRoomOnce() throws Exception {
+        minimise();
+        seatGuest();
+        home.findViewById(PartyViewModel.closeId).performClick();
+        idle();
+        assertNull(miniView());
+        // Having a seat must neither swallow the leave nor double it.
+        assertEquals(List.of(RAVI), room.hostSawLeave);
+    }
 }
